Asking for a rank for a station that is already a favourite does not move it cleanly. insertFavouriteStopAtOrder treats the station as new, so it makes room for an extra entry, and the list is left with a missing rank. A later request for a given rank can then land the station at a different position in the sorted list. An existing favourite should move to the requested rank, and only the stations it passes should change place. Requests beyond either end should mean the nearest end. Adding new stations must work as it does today.

insertFavouriteStopAtOrder reads the last stop and then decides on a rank from that stop and the requested order alone. It never asks whether stopId is in the table already. The example in its comment describes growth only: with ranks 1 to 3, a request for 7 appends at 4, and a request for 2 first moves ranks 2 and 3 to 3 and 4. Both outcomes assume that the list is about to become one entry longer.

For a station that is already a favourite, that assumption is wrong. The insert for the same stopId probably replaces the old row, so the number of stations stays the same while the ranks have been spread out to hold one more. The old rank is vacated and nothing closes it. The file describes fav_stations as a list ranked from 1, and deleteFavouriteTrainStopAndAdjustOrder takes care to close the rank it frees, so a move should leave the list just as tidy.

Take stations 10, 20, 30 and 40 at ranks 1 to 4, and a request for station 20 at rank 1. Today every station from rank 1 onward goes up by one, which gives 10 at 2, 20 at 3, 30 at 4 and 40 at 5. Station 20 is then written at rank 1, so the ranks in use are 1, 2, 4 and 5. With the new code, only station 10 is shifted, from 1 to 2, and station 20 takes rank 1. Stations 30 and 40 keep ranks 3 and 4.

Moving towards the end shows a second symptom. If station 10 is asked to go to rank 3, stations 30 and 40 move to 4 and 5 today, station 10 gets 3, and station 20 stays at 2. Sorted by rank, station 10 is now the second entry although it was asked to be the third. The new code shifts stations 20 and 30 down to 1 and 2, puts station 10 at 3 and leaves station 40 at 4, so rank and position agree again.

The fix is therefore a separate path for a station that getStopById finds. Moving towards the start, the stations from the requested rank up to just before the old rank go up by one. Moving towards the end, the stations just after the old rank up to the requested rank go down by one. Everything outside that block is left alone, and the rank the station vacates is taken by its neighbour.

The simplest alternative is to call deleteFavouriteTrainStopAndAdjustOrder and then insert the station as new. That also closes the gap, but it shifts every station after the old rank and then shifts many of them back. It also rebuilds the row from stopId and rank alone, which would lose any other column the entity may have. Updating the row that was read avoids both problems. updateOrders does not help here either, because its caller has to work out the rank of every affected station first.

I want to keep the interface itself as it is. FavStationDaoImpl implements FavouriteTrainStopDao, so a new member would oblige that class to provide it as well, and a new parameter would change a signature it overrides. Private extension functions in the same file avoid that, and they can use getStopsFromOrder and update, which the interface already offers. They run inside the transaction of the @Transaction method that calls them, so the shift and the final update still succeed or fail together.

The block shift is the same operation that removal and shiftFavouriteTrainStopsOrder perform by hand, with a different sign and an open upper end. I let all three go through shiftRanks, so there is one place that reads the stations, filters them by rank and updates them. In the removal path the stations are now read after the delete instead of before it. The result is the same, because the old loop's only extra step was an update for the row that had just been deleted. shiftFavouriteTrainStopsOrder keeps its signature, and its end parameter still has no effect, as today.

The requested rank needs limits on this path. A move adds no entry, so the highest sensible rank is that of the last stop, not one more. A request for station 10 at rank 9 in the four-station example gives it rank 5 today and leaves rank 1 empty, whereas the new code gives it rank 4. A request for 0 or less becomes 1. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its upper limit is below its lower one, and a table whose last rank is below 1 would trigger that.

When the station already holds the requested rank, the move returns before any update. Today, asking for station 20 at rank 2 in the same list pushes stations 30 and 40 to 4 and 5 for no reason. With no write there is also nothing for getAllLive to emit, which suits MapViewModel, since it obtains its list from that call.

Lists that already have gaps from earlier requests are not repaired by this. A move on such a list still works, because it compares actual ranks and not positions, and it adds no further gap between the old rank and the new one. Renumbering a whole list on every request would change stations the user did not touch, so I leave that out. The path for a station that is not yet a favourite keeps its present results, including what it does with a rank below 1.

Tests should use an in-memory database with four stations and compare the full list of ids and ranks after each call. The cases I want pinned down are a move to the start, a move towards the end, a request for the current rank, and requests for 0 and 9. A new station added at rank 2 and one added beyond the end should give the same ranks as before. Removing a station from the middle deserves a check as well, since that path now shares the shifting code.

@@ -2,8 +2,11 @@
  * Stores favourite train stations in fav_stations as a list ranked by the `order` column, starting
  * at 1. Reads come back sorted by rank, while the @Transaction methods pair lookups with update
  * calls so that adding, removing or reordering a station also moves the ranks of the others within
- * one transaction. The insert and delete paths both use getStopsFromOrder to pick every station at
- * or after a rank and move that group by one.
+ * one transaction. Adding, removing and moving a station each shift a block of ranks by one, and all
+ * of them use shiftRanks for it, which picks the block from the result of getStopsFromOrder.
+ *
+ * Asking for a rank for a station that is already a favourite moves it there. Only the stations
+ * between its old rank and its new one change place, so a move leaves no gap behind.
  */
 package it.solnolia.webus.database.room.extra.dao
 
@@ -16,6 +19,43 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import it.solnolia.webus.database.room.extra.entity.favourite.FavouriteTrainStop
+
+/**
+ * Adds [offset] to the rank of every station whose rank lies in [ranks].
+ *
+ * Call it from a @Transaction method, since each station is updated on its own.
+ */
+private suspend fun FavouriteTrainStopDao.shiftRanks(ranks: IntRange, offset: Int) {
+    getStopsFromOrder(ranks.first)
+        .filter { it.order in ranks }
+        .forEach {
+            it.order += offset
+            update(it)
+        }
+}
+
+/**
+ * Moves a station that is already in the list to [rank] and closes the rank it leaves.
+ *
+ * Example: with ranks 1 to 4, moving rank 1 to 3 turns ranks 2 and 3 into 1 and 2, while moving
+ * rank 4 to 2 turns ranks 2 and 3 into 3 and 4.
+ */
+private suspend fun FavouriteTrainStopDao.moveToRank(stop: FavouriteTrainStop, rank: Int) {
+    when {
+        // Towards the start: the stations it passes go one rank up
+        rank < stop.order ->
+            shiftRanks(rank until stop.order, 1)
+
+        // Towards the end: the stations it passes go one rank down
+        rank > stop.order ->
+            shiftRanks(stop.order + 1..rank, -1)
+
+        // Already there, nothing to write
+        else -> return
+    }
+    stop.order = rank
+    update(stop)
+}
 
 @Dao
 interface FavouriteTrainStopDao {
@@ -68,12 +108,8 @@
         // An unknown id leaves the table unchanged. Example: with ranks 1 to 4, removing rank 2
         // turns ranks 3 and 4 into 2 and 3.
         val stop = getStopById(stopId) ?: return
-        val stopsToAdjust = getStopsFromOrder(stop.order)
         delete(stop)
-        stopsToAdjust.forEach {
-            it.order -= 1
-            update(it)
-        }
+        shiftRanks(stop.order..Int.MAX_VALUE, -1)
     }
 
     // --- Logic ---
@@ -90,12 +126,26 @@
         }
     }
 
+    /**
+     * Adds a station at the given rank, or moves it there if it is already a favourite.
+     *
+     * A move never lengthens the list, so a rank past the last station means the last rank, and a
+     * rank below 1 means rank 1.
+     */
     @Transaction
     suspend fun insertFavouriteStopAtOrder(stopId: Int, order: Int) {
         val last = getLastStop()
+        val current = getStopById(stopId)
 
-        // Example: with ranks 1 to 3, a request for rank 7 appends at 4, while a request for rank
-        // 2 first moves ranks 2 and 3 to 3 and 4. An empty table gives rank 1 whatever was asked.
+        if (last != null && current != null) {
+            // Not coerceIn, which throws if the last rank is below 1
+            moveToRank(current, order.coerceAtMost(last.order).coerceAtLeast(1))
+            return
+        }
+
+        // Example for a new station: with ranks 1 to 3, a request for rank 7 appends at 4, while a
+        // request for rank 2 first moves ranks 2 and 3 to 3 and 4. An empty table gives rank 1
+        // whatever was asked.
         val favStop = when {
             // No last stop
             last == null ->
@@ -116,10 +166,6 @@
 
     @Transaction
     suspend fun shiftFavouriteTrainStopsOrder(start: Int = 0, end: Int = 1) {
-        val stops = getStopsFromOrder(start) // Stops from the start order onward
-        stops.forEach {
-            it.order += 1
-            update(it)
-        }
+        shiftRanks(start..Int.MAX_VALUE, 1) // Stops from the start order onward
     }
 }
